The slide-up quantity dialog drives its two panel animations and its logo loading with clumsy plumbing. Each animation hand-copies the value into the panel inside an update listener, registers listeners after starting, and implements four animator callbacks to use one. The logo URL goes through a shared field from the worker thread and a message code to a handler subclass built with the deprecated no-argument constructor. Rework both on the platform's higher-level facilities so the code says directly what it does. Behaviour must stay the same: same distances, durations, dismiss-on-end, and logo shown once the supplier lookup succeeds.

Two pieces of infrastructure in this dialog are written the long way round, and both can move to idioms the platform already offers. The first is the slide animations in inAnim and outAnim. The second is the path the supplier logo URL takes from the worker thread in setData to the Glide call on the main thread.

Look at inAnim first. It builds a plain ValueAnimator from DataDispose.dip2px(activity, 285) down to 0 and calls setTarget(contentRl). It starts the animator and only afterwards adds an update listener that copies getAnimatedValue() into contentRl.setTranslationY. The setTarget call does nothing for a plain ValueAnimator, since only ObjectAnimator acts on a target. A reader can easily think it binds the animation to the panel, when the real binding is the listener added after start(). ObjectAnimator.ofFloat with View.TRANSLATION_Y says exactly what is meant: animate this view's translationY between these two values. It needs no listener at all, and View is already imported.

outAnim has the same shape, from 0 to contentRl.getHeight(). It also adds a full Animator.AnimatorListener with four methods, three of them empty, only to call dismiss() in onAnimationEnd. AnimatorListenerAdapter exists for this case. Overriding just onAnimationEnd keeps the try/catch around dismiss() and its comment unchanged, and drops the empty bodies. In the new form I configure the animator completely, with duration and listener, and call start() last. That is the order people expect, and it no longer depends on listeners attached after start() still being in time for the first frame.

A small behavioural side effect is worth naming. ObjectAnimator writes the property itself when it starts, so the panel is at its starting translation from the moment start() runs. In the current code, the listener added after start() first sees a value on a later frame. For the slide-in that is, if anything, an improvement: the panel cannot be drawn for a frame at its resting place before jumping down. The distances, the 300 ms duration and the default interpolator all stay the same. Each call still starts its own animator from an explicit start value, so outAnim still begins at 0 and inAnim still begins at the dip2px offset, whatever the current translation is.

I also considered contentRl.animate() (ViewPropertyAnimator). It reads even shorter, but it would change behaviour in ways I do not want to reason about here. It animates from the current translation rather than from an explicit value. It keeps a single listener per view, so inAnim would have to clear the dismiss listener. Starting a second slide-out cancels the first, and a cancelled run still reports an end, which would dismiss the dialog early when the close icon or back key is pressed twice. ObjectAnimator keeps the current one-animator-per-call semantics exactly, so a double tap still leaves two animators that each end in a dismiss call. dismiss() tolerates that, as it does today.

Now the logo path. setData starts a Thread whose run() declares its own local dataJO. That local shadows the field, and the class comment has to explain the shadowing. The thread writes the URL into the field imgurl and calls handler.sendEmptyMessage(1). handler is an anonymous Handler subclass built with the no-argument constructor, which binds to whatever looper the constructing thread has and is deprecated for exactly that implicit choice. Its handleMessage checks what == 1 and then reads imgurl. So a plain String crosses threads through a non-volatile field, with a magic message code standing between writer and reader.

The cleaner form is a Handler explicitly bound to Looper.getMainLooper(), with the work posted as a Runnable. The worker puts the URL in a final local and posts a Runnable that captures it. The Runnable runs on the main thread, stores the URL in imgurl and calls GlideUtil.loadImg(activity, imgurl, suppliserLogoImg). The field is then written and read only on the main thread, and the what == 1 code disappears. I keep both the imgurl and handler fields under their current names and types. They are package-visible, and dropping them is not what this change is about. Message and ValueAnimator are the imports that lose their last use, and Looper, ObjectAnimator and AnimatorListenerAdapter come in.

Binding to the main looper rather than the constructing thread does not change where the load runs today. The product detail activity builds the dialog with itself as the Activity, on the main thread, so the old handler was already on the main looper. The new code says so instead of relying on it.

I also rename the worker's local JSON from dataJO to resultJO, so it no longer shadows the field. I read supplier_id into a final local before starting the thread. The current code reads it from the method parameter inside run(). That parameter is the same object just assigned to this.dataJO, so the value is identical and only the moment of reading moves. The network call, the CheckData.checkData(activity, ...) == 0 gate, the second parse of the data string, the attachments_1 key and the catch that prints and leaves the logo alone all stay as they are. The javadoc on setData loses its remark about shadowing and now describes the posted load. The comment on handler now says it is tied to the main looper and that imgurl is written there.

Two examples make the equivalence concrete. Say the device density is 3 and the panel is 900 px tall. Under the present lines, onStart runs inAnim: the listener moves translationY from roughly 855 px down to 0 over 300 ms. Tapping the close icon runs outAnim, which moves it from 0 to 900 and calls dismiss() in onAnimationEnd. Under the new lines the same two animators run between the same values for the same time, set translationY directly, and dismiss() fires at the end of the slide-out just as before.

For the logo, suppose the supplier endpoint returns a response that CheckData accepts, whose data string parses to an object with attachments_1 set to some URL. Today the worker stores that URL in imgurl, sends message 1, and handleMessage loads it into suppliserLogoImg. With the new code the worker posts a Runnable carrying the URL, and the main thread stores it in imgurl and performs the same GlideUtil.loadImg call. If CheckData rejects the response, or parsing throws, neither version touches the logo.

Nothing else in the class depends on these internals. The touch handling on mainLl, the close icon, onKeyDown and close() call outAnim by name, onStart calls inAnim, and all keep working unchanged. The constructor still binds ButterKnife before addListener, which has nothing to do with this change. The generated ButterKnife binding only touches annotated view fields, and none of those change.

A test with the main looper under control should check a few things. After show(), contentRl's translationY starts at the dip2px(285) value and reaches 0 once 300 ms have been advanced. After close(), translationY reaches contentRl.getHeight() and the dialog is no longer showing. It should also check that the logo load happens on the main looper only after the posted Runnable is drained, with imgurl then equal to the attachments_1 value. A double close() should still end with the dialog dismissed and no exception escaping.

@@ -10,12 +10,13 @@
 package com.elbefen.qdd.view;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,13 +96,14 @@
     }
 
     /**
-     * The background thread declares its own local dataJO that shadows this field. It writes
-     * imgurl and then signals handler with what == 1.
+     * The background thread fetches the logo URL and posts the Glide load to handler, so imgurl
+     * and the logo view are touched only on the main thread.
      */
     public void setData(JSONObject dataJO){
         this.dataJO = dataJO;
         suppliserNameTv.setText(this.dataJO.optString("supplier_name"));
         productNameTv.setText(this.dataJO.optString("name"));
+        final String supplierId = this.dataJO.optString("supplier_id");
 
         new Thread(new Runnable() {
             @Override
@@ -109,19 +111,25 @@
                 try {
                     // Blocking network call, kept off the main thread; any exception from it or
                     // from the JSON parsing is printed, and the logo is then left as it is.
-                    String dataStr = NetDataLayer_HuoPingShangCheng.http_get_supplier_img(dataJO.optString("supplier_id"));
-                    JSONObject dataJO = new JSONObject(dataStr);
+                    String dataStr = NetDataLayer_HuoPingShangCheng.http_get_supplier_img(supplierId);
+                    JSONObject resultJO = new JSONObject(dataStr);
                     // The logo is loaded only when CheckData.checkData returns 0 for the response.
-                    if (CheckData.checkData(activity, dataJO) == 0) {
+                    if (CheckData.checkData(activity, resultJO) == 0) {
                         // The data field holds JSON as a string, so it is parsed a second time
                         // here.
-                        JSONObject dataInfo = new JSONObject(dataJO.optString("data"));
-
-                        imgurl = dataInfo.optString("attachments_1");
+                        JSONObject dataInfo = new JSONObject(resultJO.optString("data"));
+
+                        final String logoUrl = dataInfo.optString("attachments_1");
 
                         // Views may be touched only on the main thread, so the Glide load is
                         // posted instead of run here.
-                        handler.sendEmptyMessage(1);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imgurl = logoUrl;
+                                GlideUtil.loadImg(activity, imgurl, suppliserLogoImg);
+                            }
+                        });
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -132,17 +140,10 @@
 
     String imgurl = "";
     /**
-     * Bound to the looper of the thread that builds the dialog; only message 1 is handled, and it
-     * loads imgurl into the logo view.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == 1){
-                GlideUtil.loadImg(activity, imgurl, suppliserLogoImg);
-            }
-        }
-    };
+     * Tied to the main looper; setData posts the logo load through it, and imgurl is written
+     * there, on the main thread, just before the load.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onStart() {
@@ -160,15 +161,10 @@
     public void inAnim(){
         // Panel starts 285 dp (converted to px) below its resting place and moves back to 0 over
         // 300 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(DataDispose.dip2px(activity, 285), 0);
-        valueAnimator.setTarget(contentRl);
-        valueAnimator.setDuration(300).start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                contentRl.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
+        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(contentRl, View.TRANSLATION_Y,
+                DataDispose.dip2px(activity, 285), 0);
+        inAnimator.setDuration(300);
+        inAnimator.start();
     }
 
     @Override
@@ -187,21 +183,10 @@
     public void outAnim(){
         // Moves from the resting place down by the panel's own height, so it ends just out of its
         // area before dismiss runs.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, contentRl.getHeight());
-        valueAnimator.setTarget(contentRl);
-        valueAnimator.setDuration(300).start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                contentRl.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(contentRl, View.TRANSLATION_Y,
+                0, contentRl.getHeight());
+        outAnimator.setDuration(300);
+        outAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
@@ -211,17 +196,8 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        });
+        outAnimator.start();
     }
 
     /**
